Every request handler can only be obtained from the network component through its own dedicated method. Code that is told which handler it needs by class, such as generic provider wiring, has to keep its own mapping from class to method and extend it with each new handler. Let callers ask the component for a handler by its class, or by an interface or superclass that exactly one handler fits. An exact handler class always wins. A type that fits none or several is refused with an IllegalArgumentException naming the problem. Each request yields a new handler, and the existing methods keep working as they do.

The component hands out handlers through one method per handler class. createAccountDeletionRequestHandler returns a new AccountDeletionRequestHandlerImpl around the shared client, and createTicketRequestHandler does the same for TicketRequestHandlerImpl. That reads well when the caller knows at the time of writing which handler it wants. It gives nothing to a caller that holds a Class object and wants the matching handler, because no method takes a type.

Such a caller has to write the mapping itself, a chain of comparisons from class to create method. That chain repeats knowledge the component already has, and nothing makes it keep up when a handler is introduced. Provider wiring is the obvious place for this. I know that ComponentThirdProvider keeps a source of NetworkComponent and ComponentFifthProvider fetches one and casts it, so providers do work from the component as a whole. Whether they choose handlers by class today still has to be checked, but they are the likely beneficiaries.

So I want a generic createHandler that takes a Class and returns an instance of that type. The return type follows the argument, so the caller needs no cast. Passing BuyRequestHandlerImpl.class gives a BuyRequestHandlerImpl, exactly as createBuyRequestHandler does.

For the lookup I keep a map from handler class to a small factory and fill it at the end of the constructor. The factories are method references to the existing create methods, not fresh constructor calls. This is the choice I care about most: what each handler needs stays written down in one place, its own create method. Had I repeated the constructors in the table, a handler that takes an additional collaborator would have to be described twice, and the two descriptions could drift apart.

The alternative is to turn it round and make every create method a thin call into the table. That would touch all twenty-one methods and replace plain constructor calls with an indirect lookup, for no gain to the callers that use them. Another is reflection: find a constructor on the requested class and pass it the client. That would accept classes the component never meant to build, would have to guess at constructor parameters, and would probably break under code shrinking. An explicit table avoids both problems.

Type safety inside the table deserves a thought, since a map of Class to factory loses the link between the two. A private register method takes a Class of T and a factory producing T or a subtype, so pairing BuyRequestHandlerImpl.class with the cart price method does not compile, unless one type happens to extend the other. On the way out, Class.cast does the conversion, so I need no unchecked cast and no suppressed warning.

An exact class is not enough on its own. Many handler names end in Impl, which suggests that they probably implement interfaces and that consuming code is written against those. If lookup matched only the concrete class, a caller holding the interface would still need its own translation table, which is the very thing I want to remove. So when there is no exact entry, I look for registered classes assignable to the requested type and accept the result if there is exactly one.

The order of those two steps matters. RequestHandler is itself one of the registered classes, and its name is general enough that others might extend it, now or later. Because the exact entry is consulted first, asking for RequestHandler.class always means what createRequestHandler returns, whatever the hierarchy looks like. Without that rule, a new subclass could turn a working request into an ambiguous one.

When several classes fit, I refuse and do not pick the first. Take Object.class as an example. Today there is no call that accepts it at all. With the new lookup there is no exact entry, the scan first meets AccountDeletionRequestHandlerImpl and then BuyRequestHandlerImpl, and it throws an IllegalArgumentException that names both. Silently returning the account deletion handler because it is registered first would be a nasty surprise. The map is a LinkedHashMap so that the scan follows registration order and the message names the same two classes every time.

The other failure is a type nothing fits. For String.class the exact lookup misses, no registered class is assignable to it, and the result is an IllegalArgumentException with the name java.lang.String in its text. Returning null would only push the failure to a later line in the caller, where the reason is harder to see. For a success, TicketRequestHandlerImpl.class hits the map directly, runs createTicketRequestHandler and returns a new TicketRequestHandlerImpl holding the same client as every other handler.

Nothing about instance lifetime changes. The comment above the first create method promises a new handler on each call with nothing cached, and that stays true for lookup by type, because the map stores factories and never handlers. Two calls with the same class give two distinct objects. Since they hold the shared client, a later updateConfiguration reaches them through recreate just as it reaches handlers from the named methods.

Filling the table in the constructor means that method references to this are created before the constructor returns. I am comfortable with that, because the class is final, the references stay in a private field, and none is invoked until someone asks for a handler. Registration comes after the client and the sessionHolder are assigned, so even the order of initialisation raises no question. The map is only read after construction, and since its field is final, the filled table is safe to read from several threads.

For the factory type I declare a tiny private interface and leave java.util.function.Supplier alone. This is probably mobile code that also runs on older Android versions, where that package is not always available without extra build support. One nested interface with a single method costs little and removes the doubt. The constructor parameters stay as they are, so ComponentFactory, which builds the component by calling it, compiles and behaves as it does now.

A test should go through each registered class and check that createHandler returns an object of exactly that class, which also catches a handler left out of the table. It should check that two calls return different instances, that RequestHandler.class yields a plain RequestHandler, and that an interface implemented by a single handler resolves to that handler. Finally, it should pin both refusals: String.class for no match, and Object.class for more than one, with both class names in the message.

@@ -4,9 +4,14 @@
  * references to the client's getConfiguration and getClient plus the same Lazy JSON object. Only
  * the manifest, catalog and product handlers also receive that helper. Each create method returns
  * a new handler on every call, and all handlers share the one client object. updateConfiguration
- * passes new settings to that same object, which every handler already holds.
+ * passes new settings to that same object, which every handler already holds. createHandler picks
+ * the create method from a class given at run time; a new handler type needs both its own create
+ * method and a register line in the constructor.
  */
 package net.torranor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import auth.MobileServiceKtorClient;
 
@@ -52,6 +57,11 @@
      * those return.
      */
     private final ConfigFunctions sessionHolder;
+    /**
+     * Maps each handler class to the create method that builds it. It is filled once in the
+     * constructor and only read afterwards; the insertion order keeps error messages stable.
+     */
+    private final Map<Class<?>, HandlerFactory<?>> handlerFactories = new LinkedHashMap<>();
 
     public NetworkComponent(NetworkConfiguration networkConfiguration, LocationCallbackAdapter locationCallbackAdapter, ValueEventAdapter valueEventAdapter, MobileShopSessionHelper mobileShopSessionHelper) {
         // Passed to both the client and ConfigFunctions, so the two share one Lazy object.
@@ -60,6 +70,28 @@
         // The client must exist before this line, since both references bind to this.component;
         // the string arguments name each getter and its signature.
         this.sessionHolder = new ConfigFunctions(new ConfigurationReference(0, this.component, MobileServiceKtorClient.class, "getConfiguration", "getConfiguration()Lde/rendavia/mobileservice/component/NetworkConfiguration;", 0), new ClientReference(0, this.component, MobileServiceKtorClient.class, "getClient", "getClient()Lio/ktor/client/HttpClient;", 0), valueEventAdapter, json);
+        // Only the create methods know what a handler needs, so the table refers to them.
+        register(AccountDeletionRequestHandlerImpl.class, this::createAccountDeletionRequestHandler);
+        register(BuyRequestHandlerImpl.class, this::createBuyRequestHandler);
+        register(CartPriceRequestHandlerImpl.class, this::createCartPriceRequestHandler);
+        register(CustomerDataRequestHandlerImpl.class, this::createCustomerDataRequestHandler);
+        register(ForgotPasswordRequestHandlerImpl.class, this::createForgotPasswordRequestHandler);
+        register(RequestHandler.class, this::createRequestHandler);
+        register(ProfileRequestHandler.class, this::createProfileRequestHandler);
+        register(CustomerLoginRequestHandler.class, this::createCustomerLoginRequestHandler);
+        register(LoginRequestHandlerImpl.class, this::createLoginRequestHandler);
+        register(ManifestRequestHandlerImpl.class, this::createManifestRequestHandler);
+        register(CatalogRequestHandler.class, this::createCatalogRequestHandler);
+        register(CheckoutRequestHandler.class, this::createCheckoutRequestHandler);
+        register(SupportRequestHandler.class, this::createSupportRequestHandler);
+        register(ProductRequestHandlerImpl.class, this::createProductRequestHandler);
+        register(LoyaltyRequestHandler.class, this::createLoyaltyRequestHandler);
+        register(ResourceRequestHandler.class, this::createResourceRequestHandler);
+        register(StorageRequestHandlerImpl.class, this::createStorageRequestHandler);
+        register(SubscriptionRequestHandlerImpl.class, this::createSubscriptionRequestHandler);
+        register(SyncRequestHandlerImpl.class, this::createSyncRequestHandler);
+        register(TConnectRequestHandlerImpl.class, this::createTConnectRequestHandler);
+        register(TicketRequestHandlerImpl.class, this::createTicketRequestHandler);
     }
 
     /**
@@ -154,10 +186,59 @@
     }
 
     /**
+     * Builds a new handler of the given type, just as the matching create method does. The type
+     * may also be an interface or superclass, as long as exactly one handler class fits it.
+     *
+     * @throws IllegalArgumentException if no handler class fits the type, or more than one does
+     */
+    public final <T> T createHandler(Class<T> handlerType) {
+        return handlerType.cast(findFactory(handlerType).create());
+    }
+
+    /**
      * Changes the settings of the existing client in place; handlers made earlier keep their
      * reference to this same client object.
      */
     public final void updateConfiguration(NetworkConfiguration networkConfiguration) {
         this.component.recreate(networkConfiguration);
     }
+
+    /**
+     * The shared type parameter lets the compiler reject a class paired with the wrong method.
+     */
+    private <T> void register(Class<T> handlerType, HandlerFactory<? extends T> factory) {
+        this.handlerFactories.put(handlerType, factory);
+    }
+
+    /**
+     * An exact handler class always wins, even if other handlers should extend it; only then are
+     * the registered classes searched for a single one that fits the requested type.
+     */
+    private HandlerFactory<?> findFactory(Class<?> handlerType) {
+        HandlerFactory<?> exact = this.handlerFactories.get(handlerType);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> match = null;
+        for (Class<?> candidate : this.handlerFactories.keySet()) {
+            if (!handlerType.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("More than one request handler fits " + handlerType.getName() + ": " + match.getName() + " and " + candidate.getName());
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No request handler fits " + handlerType.getName());
+        }
+        return this.handlerFactories.get(match);
+    }
+
+    /**
+     * Stands for one create method in the lookup table.
+     */
+    private interface HandlerFactory<T> {
+        T create();
+    }
 }
